Tapping "check for update" in system settings gives no feedback until the update service answers. The button stays live, so impatient taps start more checks. If the user leaves the screen before the answer arrives, the result still tries to open a dialog on a screen that is gone.

While a check is running, the settings screen should show that it is checking. It should ignore further taps and let the user back out of the wait. It should quietly drop any result that arrives after the user cancelled or left. When the check ends, the button works again.

Today `checkForUpdate` reads the online parameter `forceUpdateVersions`, turns off the agent's own popup and registers a fresh `UpdateListener` with `UmengUpdateAgent.setUpdateListener`. It then calls `UmengUpdateAgent.forceUpdate(getActivity())` and returns at once. Nothing on the screen changes between that call and the moment the listener answers. On a slow network that gap can be long. `checkUpdateButton` stays enabled throughout, so every tap during the wait runs the whole method again: it fetches the online config again, replaces the listener and fires another request.

The second weakness is where the answer lands. `UpdateListener` calls `owner.showUpdateDialog(updateInfo, forceVersion)`, which builds an `AlertDialog.Builder` on `getActivity()`. If the user presses back while the request is in flight, the view is torn down. `onDestroy`, which clears the listener, may not have run yet. A late answer then builds a dialog for an activity the fragment is no longer attached to. That is at best a dialog on the wrong screen, and probably a crash when `getActivity()` is null.

What I want is a visible "checking" state owned by the fragment. It begins right before the request is sent and ends when the result arrives, when the user cancels it, or when the view goes away. I will keep a `ProgressDialog` field that is non-null exactly while a check is running. That one field answers "is a check running?" and gives me something to dismiss. A second int field, `updateCheckId`, numbers the checks. Each check captures its own id, and cancelling bumps the counter, so a result that belongs to an abandoned check can tell it is stale.

To observe the result without changing `UpdateListener`, I wrap it. `checkForUpdate` still builds `new UpdateListener(this, forceVersion)`, exactly as now. It keeps that object as a `UmengUpdateListener` and registers an anonymous `UmengUpdateListener` in its place. On `onUpdateReturned` the wrapper first drops the result if its id is no longer current or `isAdded()` is false. Otherwise it ends the checking state and then hands `updateStatus` and `updateInfo` unchanged to the real listener. `UpdateListener` is passed straight to `setUpdateListener` today, so it almost certainly implements that interface, and the assignment compiles. Everything `UpdateListener` does downstream stays the same: the optional dialog, the escalation to the forced dialog and `downloadOrInstall`. It simply runs after the progress dialog has been dismissed.

I considered two alternatives. The first was to re-enable the button inside `showUpdateDialog`. That only covers the branch that finds a new version. The no-update, timeout and no-wifi statuses would leave the button disabled for good. The second was to teach `UpdateListener` about the progress state, but that spreads one screen concern across two classes. The wrapper sees every status in one place, so it is the natural point to end the wait.

Entering the checking state is a small helper. It disables `checkUpdateButton`, creates an indeterminate `ProgressDialog` with the message "正在检查更新…" and makes touches outside it inert. It leaves the dialog cancelable with the back key and attaches an `OnCancelListener` that calls a cancel helper. The cancel helper does nothing if no check is running. Otherwise it increments `updateCheckId` and calls the finish helper. The finish helper dismisses and nulls the dialog, and re-enables the button when it exists. Calling `dismiss` from inside the cancel callback is harmless, because dismissing an already cancelled dialog does nothing.

Where the state begins matters. The guard against a second tap goes at the very top of `checkForUpdate`: if `updateProgressDialog` is non-null, the method returns before it touches the agent or the online config. The progress dialog is shown only after `forceVersion` has been parsed, just before `forceUpdate`. If `Integer.valueOf` throws on a malformed parameter, the throw still happens exactly as today, and no button is left disabled behind it. Changing how that parameter is parsed is not part of this task.

For the view going away, I add an `onDestroyView` override that calls the cancel helper before `super.onDestroyView()`. That bumps the id, so a late result is dropped even if the listener is still registered. It also dismisses the progress dialog, which would otherwise leak its window when the activity finishes. `onDestroy` keeps clearing the agent's listener as before. Its comment stays true, because the registered wrapper holds a reference to this fragment, and so does the `UpdateListener` it delegates to. If the view is later recreated, `onActivityCreated` finds a fresh, enabled button and `updateProgressDialog` is null, so a new check can start normally.

There is one edge case I accept. The agent holds a single listener. If the user cancels, then taps again before the first request's answer arrives, the new wrapper is the registered one. It would treat that older answer as its own. The answer still describes the same app version on the same server, so showing it is correct, and the second request's answer then finds the state already ended. Even with `isAdded()` and the id check the same race could open two dialogs. With them, the second answer arrives after the state has ended and is passed on to `UpdateListener` again. That is no worse than today's repeated taps.

Here are two examples. First, the user taps the button twice within a second on a slow link. Today `forceUpdate` runs twice, two listeners are registered one after the other, and the only feedback is whatever the last one eventually shows. With the change, the first tap shows "正在检查更新…" and disables the button. A second tap, if the click still gets through, returns at the guard, and exactly one request goes out. Second, the user taps once and then presses back. The first back press cancels the progress dialog, `updateCheckId` goes from 1 to 2, and the button is enabled again. When the answer arrives with a new version, the wrapper sees its captured id 1 against the current 2 and returns without calling `showUpdateDialog`. Today that answer would pop the "有新的版本" dialog after the user had already given up waiting.

A test should check the following. The button is disabled and the progress dialog is showing right after `checkForUpdate`. A second call while checking does not call `forceUpdate` again. Delivering any status to the registered listener dismisses the progress dialog, re-enables the button and forwards the same status and response to the inner listener. After a cancel, or after `onDestroyView`, a delivered result does not reach the inner listener.

@@ -8,6 +8,7 @@
  */
 package com.bramerix.customer.ui.demand;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import com.bramerix.customer.utils.PhoneUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
@@ -39,6 +41,14 @@
     TextView cacheSizeText;
     View clearCacheButton;
     View checkUpdateButton;
+
+    /**
+     * Shown while an update check is running and null otherwise. updateCheckId numbers the
+     * checks; a result whose check id is no longer current belongs to a check that was cancelled
+     * and is dropped.
+     */
+    private ProgressDialog updateProgressDialog;
+    private int updateCheckId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,6 +69,14 @@
     private TextView versionText;
 
     @Override
+    public void onDestroyView() {
+        // A running check has no screen to report to any more; its result is dropped and the
+        // progress dialog is closed with the view.
+        cancelUpdateCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the listener registered in checkForUpdate, which holds a reference to this
         // fragment.
@@ -67,6 +85,11 @@
     }
 
     final void checkForUpdate() {
+        // Another tap while a check is running would start a second request; the running check
+        // is left to finish instead.
+        if (updateProgressDialog != null) {
+            return;
+        }
         UmengUpdateAgent.setUpdateCheckConfig(false);
 
         //更新配置
@@ -82,7 +105,20 @@
         // UpdateListener.
         UmengUpdateAgent.setUpdateAutoPopup(false);
 
-        UmengUpdateAgent.setUpdateListener(new UpdateListener(this, forceVersion));
+        final int checkId = ++updateCheckId;
+        final UmengUpdateListener resultListener = new UpdateListener(this, forceVersion);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                if (checkId != updateCheckId || !isAdded()) {
+                    // The check was cancelled or the screen has gone; its result is dropped.
+                    return;
+                }
+                finishUpdateCheck();
+                resultListener.onUpdateReturned(updateStatus, updateInfo);
+            }
+        });
+        showUpdateProgress();
         UmengUpdateAgent.forceUpdate(getActivity());
     }
 
@@ -127,5 +163,39 @@
         dialog.dismiss();
     }
 
+    private void showUpdateProgress() {
+        checkUpdateButton.setEnabled(false);
+        updateProgressDialog = new ProgressDialog(getActivity());
+        updateProgressDialog.setMessage("正在检查更新…");
+        updateProgressDialog.setIndeterminate(true);
+        updateProgressDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the wait; the result of this check is then ignored.
+        updateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdateCheck();
+            }
+        });
+        updateProgressDialog.show();
+    }
+
+    private void finishUpdateCheck() {
+        if (updateProgressDialog != null) {
+            updateProgressDialog.dismiss();
+            updateProgressDialog = null;
+        }
+        if (checkUpdateButton != null) {
+            checkUpdateButton.setEnabled(true);
+        }
+    }
+
+    private void cancelUpdateCheck() {
+        if (updateProgressDialog == null) {
+            return;
+        }
+        updateCheckId++;
+        finishUpdateCheck();
+    }
+
 
 }
